The local and server fetches of the pinned and do-not-disturb flags each parse the response separately. The server copy skips the missing-key check, so a partial response throws instead of failing cleanly. Both fetches should share one parsing path that reports incomplete data as a data error.

Both getMessageInfoFromLocal and getMessageInfoFromServer build their own anonymous ResponseCallback2<JsonObject>. Each one reads "istop" into isTopLocal and "isenable" into isNoDisturbLocal, calls callBack.onResponse(null), and forwards failures unchanged. The two copies have already drifted apart. The local one rejects a null entity or one lacking either key by calling its own onFailure with R.string.status_data_error. The server one only checks for null and then calls entity.get(...).getAsInt() directly. On a response without "isenable", entity.get returns null, so the server path throws a NullPointerException inside the plugin's callback. By then isTopLocal has already been overwritten. The comment in the local copy even says it behaves "as in the server variant", which is not true today.

I want a single private method that takes the caller's callBack and returns the parsing callback. Both fetches then pass its result to PluginManager.invoke. I base it on the stricter local version, because the check that both keys are present is the behaviour the comment already claims for both. I considered keeping only the server body and adding the key check inline, but that keeps the duplication that caused the drift. The request maps stay different ("getMsgWithTypeid" against "getEnableAndTop", local against server provider), so I share only the response handling.

There is one change a caller can notice. The server fetch now sends an incomplete response to callBack.onFailure with error code 0 and the data-error string, instead of throwing, and it no longer writes half of the fields first. For example, a server response {"istop":1} today sets isTopLocal to 1 and then throws on the missing "isenable". With the shared parser it reaches onFailure(0, data error, null), and both getters keep their previous values. A complete response such as {"istop":1,"isenable":0} gives getIsTopLocal() 1, getIsNoDisturbLocal() 0 and onResponse(null) in both versions. A null entity is a data error in both versions.

A test should feed each fetch a complete response, a null response and one missing a key, and check that the getters and callbacks behave the same for both sources. I also correct the comment that points at the server variant, since the check now lives in one shared place.

@@ -67,11 +67,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", "getMsgWithTypeid");
         map.put("typeid", typeId);
-        PluginManager.getInstance().invoke(context, "message.provider.localOperation", map, new ResponseCallback2<JsonObject>() {
+        PluginManager.getInstance().invoke(context, "message.provider.localOperation", map, createInfoCallback(callBack));
+    }
+
+    /**
+     * Shared by both fetches: fills isTopLocal and isNoDisturbLocal from "istop" and "isenable".
+     */
+    private ResponseCallback2<JsonObject> createInfoCallback(final ResponseCallback2 callBack) {
+        return new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject entity) {
-                // A null response or one lacking the keys is reported through the failure path,
-                // as in the server variant.
+                // A null response or one lacking the keys is reported through the failure path
+                // for the local and the server fetch alike.
                 if (entity == null || !entity.has("istop") || !entity.has("isenable")) {
                     onFailure(0, context.getString(R.string.status_data_error), null);
                     return;
@@ -90,7 +97,7 @@
                     callBack.onFailure(errorCode, errorMsg, entity);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -101,29 +108,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", "getEnableAndTop");
         map.put("typeid", typeId);
-        PluginManager.getInstance().invoke(context, "message.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject entity) {
-                if (entity != null) {
-                    isTopLocal = entity.get("istop").getAsInt();
-                    isNoDisturbLocal = entity.get("isenable").getAsInt();
-                    if (callBack != null) {
-                        callBack.onResponse(null);
-                    }
-                } else {
-                    // Routes through this callback's own onFailure, so a null response reaches
-                    // callBack as a data error.
-                    onFailure(0, context.getString(R.string.status_data_error), null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject entity) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, entity);
-                }
-            }
-        });
+        PluginManager.getInstance().invoke(context, "message.provider.serverOperation", map, createInfoCallback(callBack));
     }
 
     /**
